A single 429 or 503 response can lock the app out of a host for as long as the server says. A Retry-After of a day, or an HTTP-date far in the future, is stored as-is, and every request to that host fails fast until it passes. That survives restarts, because the deadline sits in shared preferences. Callers need a way to set an upper bound on how long one response can hold a host back. That bound should also apply to deadlines already saved. Callers that set no bound should see exactly today's behaviour.

Today the interceptor has two halves. Before a request, it reads a stored epoch-millisecond deadline for the host from `prefs`. If that deadline is still in the future, it throws `HiyaTooManyRequestsException`; otherwise it removes the entry. After a 429 or 503, it stores `System.currentTimeMillis() + retryDelay(response) * 1000L`. `retryDelay` trusts the header completely. A whole-seconds value is used as parsed, and an HTTP-date becomes however many seconds remain until that date. Nothing limits the result, so the only thing deciding how long a host stays blocked is whatever the server sent.

That is a real exposure for a client that persists the deadline. A misconfigured edge, or a proxy that answers 503 with a large Retry-After, can leave the app unable to reach the host for hours or days. Clearing app data would undo it, and otherwise only the deadline passing would. The interceptor has no knob for that, and the single constructor takes only `SharedPreferences`.

I want an optional maximum delay in seconds, passed through a second constructor. The existing one-argument constructor delegates to it with `Integer.MAX_VALUE`, which in practice means no cap. The provider module builds the interceptor with only the preferences, and the job component injects it through a provider. Both keep compiling and keep getting uncapped behaviour. Which value the app wires in is then a separate decision for the module, probably made later. A negative maximum makes no sense, so the new constructor rejects it with `IllegalArgumentException`. That keeps the arithmetic below from ever producing a deadline before "now" because of the cap itself.

I apply the cap where the deadline is computed in `intercept`, as `Math.min(retryDelay(response), maxDelaySeconds)`. I don't push it down into `retryDelay`. Done in `intercept`, it covers both the seconds form and the HTTP-date form, and it also covers the default of 6 without touching the parsing or its fallbacks. `retryDelay` keeps its documented job of parsing the header. Negative header values pass through `Math.min` unchanged, so they still produce a deadline already in the past. The next request then removes it, exactly as now.

Capping only new responses would leave a gap. A deadline written before the cap existed, or under a larger cap, would still be honoured in full on the read side. So before the back-off check I compute `latestAllowed = now + maxDelaySeconds * 1000L`. If the stored value is larger than that, I pull it in to `latestAllowed` and write the shortened value back. The rewrite happens once, because on later reads the stored value is already within bounds. The stored format stays an epoch-millisecond long under the host key, so nothing that reads these prefs has to change. The `-1` sentinel can never exceed `latestAllowed`, so it is untouched and still leads to removal. I also take `now` once and reuse it for the comparison, rather than calling the clock twice. Overflow is not a concern: `Integer.MAX_VALUE * 1000L` is about 2.1e12, and adding a current epoch time of about 1.7e12 stays far inside a long.

Here is an example. A 503 arrives at time T with "Retry-After: 86400". Today the entry becomes T + 86,400,000, and every request for the next day throws. With a maximum of 300 seconds, the entry becomes T + 300,000. With the one-argument constructor, `Math.min(86400, Integer.MAX_VALUE)` is 86400, so the stored value is T + 86,400,000 as before. A second example covers a stale entry. Suppose T + 86,400,000 is already stored, and a request comes in at T + 1,000 on an interceptor capped at 300. `latestAllowed` is T + 301,000, so the entry is rewritten to that and the request still fails fast. Requests fail until T + 301,000 and then go ahead, instead of a day later.

A maximum of zero is a legitimate edge: "record nothing meaningful, never block". On the read side, `latestAllowed` equals `now`, so any future deadline is clamped to `now`. The strict `retryAfter > now` check then fails, the else branch removes the key, and the request proceeds. The extra put before the remove is redundant but harmless, since both edits apply in order. On the write side the stored deadline is just the current time, which the next request treats as expired.

The comments need to stay true. The class Javadoc gains a sentence about the optional bound. The example comment at the store site gets a capped case next to the existing ones. The read-side comment about removal after the deadline or a `-1` still holds, so it stays.

Tests should pin down several things. The cap must apply to both the seconds form and the HTTP-date form. An over-long stored deadline must be shortened and persisted, and one under the cap must be left alone. A zero cap must let a previously blocked host through. The constructor must reject a negative maximum. Finally, the one-argument constructor must still store the full server-supplied delay, for example T + 30,000 for "Retry-After: 30", and T + 6,000 when the header is missing.

@@ -15,14 +15,29 @@
 
 /**
  * Enforces server back-off for each host. It stores an epoch-millisecond deadline in prefs, keyed
- * by host name, and fails requests to that host fast until the deadline passes.
+ * by host name, and fails requests to that host fast until the deadline passes. An optional upper
+ * bound limits how long any single response, or any deadline already stored, can hold a host back.
  */
 public class RetryAfterInterceptor implements Interceptor {
 
   private final SharedPreferences prefs;
+  private final int maxDelaySeconds;
 
   public RetryAfterInterceptor(SharedPreferences prefs) {
+    this(prefs, Integer.MAX_VALUE);
+  }
+
+  /**
+   * @param maxDelaySeconds upper bound, in seconds, on the back-off taken from a single response
+   *     and on any stored deadline. Must not be negative.
+   */
+  public RetryAfterInterceptor(SharedPreferences prefs, int maxDelaySeconds) {
+    if (maxDelaySeconds < 0) {
+      throw new IllegalArgumentException(
+          "maxDelaySeconds must not be negative: " + maxDelaySeconds);
+    }
     this.prefs = prefs;
+    this.maxDelaySeconds = maxDelaySeconds;
   }
 
   /**
@@ -52,9 +67,16 @@
     // Check if we are currently in retry after backoff
     if (prefs.contains(host)) {
       long retryAfter = prefs.getLong(host, -1);
+      long now = System.currentTimeMillis();
+      long latestAllowed = now + (maxDelaySeconds * 1000L);
+      if (retryAfter > latestAllowed) {
+        // A deadline stored under a longer or absent cap is pulled in to the current cap.
+        retryAfter = latestAllowed;
+        prefs.edit().putLong(host, retryAfter).apply();
+      }
       // Once the deadline passes, or a stored value is -1, the entry is removed and the request
       // goes ahead.
-      if (retryAfter != -1 && retryAfter > System.currentTimeMillis()) {
+      if (retryAfter != -1 && retryAfter > now) {
         // Don't issue request to host until we reach the retryAfter ms
         throw new HiyaTooManyRequestsException(url.toString(), "Too many requests.");
       } else {
@@ -69,8 +91,9 @@
     if (response.code() == 429 || response.code() == 503) {
       if (!Strings.isNullOrEmpty(host)) {
         // For example, "Retry-After: 30" at time T stores T + 30000. With no header the default of
-        // 6 gives T + 6000.
-        long retryTime = System.currentTimeMillis() + (retryDelay(response) * 1000L);
+        // 6 gives T + 6000. With a maximum of 10 seconds, "Retry-After: 30" stores T + 10000.
+        long delaySeconds = Math.min(retryDelay(response), maxDelaySeconds);
+        long retryTime = System.currentTimeMillis() + (delaySeconds * 1000L);
         prefs.edit().putLong(host, retryTime).apply();
       }
     }
